In debug mode this screen loads and attaches its split bundle straight from onCreate. It assumes the debug host already has a live React context. When the activity is the first thing to use the host, for example on a cold start or right after the host was torn down, there is no context yet. The script is then handed to a missing catalyst instance and the attach step gets no context, so the module never shows up. The screen should wait for the host's first React context, starting it if nobody has, and then load and attach as it does today. It should also stop waiting if the screen goes away first.

Today onCreate sets the launch options, reads moduleKey and moduleName, and queues the 257 loading message. It then calls loadBundle with a listener straight away. loadBundle resolves the catalyst instance of the delegate's host through DebugScriptLoader.getCatalystInstance(getReactNativeHost()) and loads the script under the module key. It then reports success at once, which leads to attachReactContext. That method reads getCurrentReactContext() from the DebugReactHostProvider host's instance manager and passes the result to DebugScriptLoader.attachBundle. Nothing on this path checks whether a React context exists.

A ReactInstanceManager only has a current context after its initial context has been created and set up. That happens in the background and is normally triggered when a root view starts the application. Here the delegate is started only after the script is attached, inside startReactInstance. So on a cold host, nothing in this class ever asks for a context before it needs one. The catalyst lookup probably returns null or throws, and the attach step gets a null context. The bundle is also split: a common part lives in the host and this script is layered on top. Running the common part first is exactly what the missing context would provide.

I want the load to be gated on the host being ready, with no other change to the sequence. If the delegate host's instance manager already has a current context, nothing changes: loadBundle runs synchronously in onCreate, as today. If it does not, the activity registers a ReactInstanceManager.ReactInstanceEventListener on that manager. If hasStartedCreatingInitialContext() is false, it calls createReactContextInBackground(). When onReactContextInitialized arrives, it unregisters itself and runs loadBundle with the same listener. The listener in onCreate then attaches and starts the delegate exactly as before.

I wait on the delegate's host, getReactNativeHost().getReactInstanceManager(), because loadScript is the first step that needs a context and it reads that host. The attach step reads DebugReactHostProvider's host instead. That is probably the same ReactNativeHost the DebugActivityDelegate hands out, so one wait covers both, but it still has to be checked. I leave attachReactContext alone so that its contract, using the provider host's current context, stays as documented. getReactInstanceManager() on a ReactNativeHost probably creates the manager lazily when there is none, so asking for it early is harmless.

The code suggests another approach: make loadBundle itself asynchronous and report onLoaded(false) when there is no context. That would only turn a silent failure into a reported one; the module still would not appear. Polling the current context with the existing Handler is also possible, but it burns the main thread and guesses at timing. The instance manager already announces initialization, so listening is the precise way. Starting creation only when it has not started avoids kicking off a second context. The delegate's later onCreate starts the root view, and the root view itself only creates a context when none was started, so the two cooperate.

The callback's threading matters. ReactInstanceManager delivers onReactContextInitialized on the UI thread, after setting its current context. So by the time loadBundle runs, getCurrentReactContext() is non-null for both reads, and the rest of the flow stays on the main thread as today. Lifecycle calls such as onResume and startReactInstance's own onResume call keep running on the thread they always ran on.

Exceptions in the deferred case need a decision. Today the loadBundle javadoc says exceptions from loadScript go back to onCreate. In the waiting case onCreate has already returned, so an exception would escape from the instance manager's UI-thread runnable and take the process down with a less useful stack. I catch it there and report it with code 17 through ErrorReporter, the same way onCreate's listener already reports attach failures. The immediate path keeps letting loadScript exceptions propagate out of onCreate, so that behaviour does not change for a host that is already warm. I update the loadBundle javadoc to say which caller sees the exception in each case.

The screen can go away while waiting. onDestroy now first unregisters the pending listener from the manager it was registered on. The activity keeps both the listener and that manager in fields so it removes exactly what it added, even if the host behind getReactNativeHost() changes later. The callback also checks isFinishing() and skips the load if the activity is on its way out but not yet destroyed. Without the unregistering, a destroyed activity would stay referenced by a long-lived instance manager and later load a script and start a delegate for a dead window.

The instance manager probably snapshots its listeners into an array before posting them to the UI thread. A listener removed after that snapshot could still be invoked once. That is why the callback checks that it is still the current waiter before doing anything. stopWaitingForReactContext clears the field, so a stale delivery after onDestroy or after a replacement wait returns without effect. The same check makes a second call to the waiting entry point safe: it first stops any earlier wait, then either loads at once or registers a fresh waiter.

Once the context arrives, the listener is removed after its first delivery. A later debug reload that recreates the context does not load the script a second time through this path. That matches today, where the script is loaded exactly once per onCreate.

The 257 message is still queued after 10000 ms in onCreate and still removed in onDestroy. If the cold context takes longer than that, LoadingHandler handles the message as it does today for any slow load. I leave that alone, because the message is about the visible loading state, not about how the context is obtained.

Take a warm host whose instance manager already has a context. The present lines call loadScript, then onLoaded(true, bundlePath), then attach and start, all inside onCreate. The new lines find getCurrentReactContext() non-null and run the same calls in the same order inside onCreate, with no listener registered. Now take a cold host, where getCurrentReactContext() is null and hasStartedCreatingInitialContext() is false. The present lines pass whatever getCatalystInstance returns for a host with no context to loadScript, then hand a null context to attachBundle. The new lines register the waiter, call createReactContextInBackground(), and return from onCreate with reactStarted still false. So onPause and onResume keep skipping the delegate. When the context is initialized, the waiter unregisters, loadBundle runs against the real catalyst instance, and the delegate starts.

Besides the new methods and fields, the change needs two imports: ReactInstanceManager and com.facebook.react.bridge.ReactContext, the parameter type of the callback. onCreate's call moves to the waiting entry point, with a comment explaining the gate. onDestroy's javadoc mentions the extra cleanup. The class header comment describes the wait, since it currently says the script is simply loaded. SplitRnDebugActivity extends this class and calls finishWithResult, and UnpackActivityDelegate reads getMainComponentName(). Neither is touched: both are unchanged, and moduleName is still read before any load is attempted.

A test should use a mocked instance manager whose current context starts null. It should check that loadScript is not called during onCreate, that the listener is registered, and that createReactContextInBackground is called only when creation had not started. Firing onReactContextInitialized should then lead to exactly one loadScript, the attach, and reactStarted becoming true. A second case should destroy the activity before the callback and check that the listener is removed and that a late delivery does nothing. A third should confirm that a warm host takes the synchronous path with no registration at all.

@@ -1,11 +1,12 @@
 /*
  * Abstract FragmentActivity that mirrors AsyncReactActivity but goes through the Debug loader,
  * host provider and DebugActivityDelegate. onCreate reads moduleKey and moduleName from the
- * extras, queues only the 10 s 257 message, and loads the script at bundlePath. It then attaches
- * the script to the debug host's current React context and starts the delegate. Lifecycle, key,
- * back, permission and result callbacks are forwarded to the delegate, with pause, resume and
- * destroy held back until reactStarted is true. Results go through ResultStore under
- * extra_request_id and are posted on ResultEventBus by finish().
+ * extras, queues only the 10 s 257 message, and loads the script at bundlePath as soon as the
+ * delegate's host has a React context, waiting for (and if needed starting) the first one. It
+ * then attaches the script to the debug host's current React context and starts the delegate.
+ * Lifecycle, key, back, permission and result callbacks are forwarded to the delegate, with
+ * pause, resume and destroy held back until reactStarted is true. Results go through
+ * ResultStore under extra_request_id and are posted on ResultEventBus by finish().
  */
 package com.lc.lib.rn.react.unpack;
 
@@ -33,7 +34,9 @@
 import core.platform.lib.rn.react.support.ResultStore;
 import core.platform.ui.result.ActivityResultListener;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
@@ -73,6 +76,18 @@
      * Created in onCreate and set to null in onDestroy.
      */
     public Handler loadingHandler;
+    /**
+     * Registered while onCreate waits for the delegate host's first React context. Cleared when
+     * that context arrives, when a new wait replaces it, or in onDestroy.
+     */
+    @Nullable
+    public ReactInstanceManager.ReactInstanceEventListener reactContextWaiter;
+    /**
+     * The instance manager reactContextWaiter is registered on, kept so the same one is used to
+     * unregister it.
+     */
+    @Nullable
+    public ReactInstanceManager waitingInstanceManager;
 
     @Nullable
     public final String getReactComponentName() {
@@ -201,9 +216,13 @@
         loadingHandler = new LoadingHandler(this);
         // Only the 257 message is queued, after 10000 ms. onDestroy removes it.
         loadingHandler.sendEmptyMessageDelayed(257, 10000);
+        // The script is loaded at once when the delegate's host already has a React context;
+        // otherwise loading waits for the host's first context, so loadScript and the attach step
+        // never run against a missing context. A loadScript failure in the waiting case is
+        // reported with code 17, since onCreate has already returned by then.
         // If attaching throws, the exception is reported with code 17 and the delegate stays
         // unstarted. This class has no dismiss step on that path.
-        loadBundle(new BundleLoadListener() {
+        loadBundleWhenReady(new BundleLoadListener() {
             @Override
             public void onLoaded(boolean success, String filePath) {
                 bundleLoaded = success;
@@ -219,11 +238,12 @@
     }
 
     /**
-     * Cancels the pending 257 message before super.onDestroy. The delegate is destroyed only if
-     * reactStarted.
+     * Stops waiting for a React context and cancels the pending 257 message before
+     * super.onDestroy. The delegate is destroyed only if reactStarted.
      */
     @Override
     public void onDestroy() {
+        stopWaitingForReactContext();
         if (loadingHandler != null) {
             loadingHandler.removeMessages(257);
             loadingHandler = null;
@@ -319,9 +339,60 @@
     }
 
     /**
+     * Runs loadBundle at once when the delegate's host already has a React context. Otherwise it
+     * waits for the host's first context, starting its creation if nobody has yet, and runs
+     * loadBundle on the main thread once that context is initialized. A loadScript exception in
+     * the waiting case is reported with code 17. A new call replaces any earlier wait.
+     */
+    public void loadBundleWhenReady(final BundleLoadListener listener) {
+        stopWaitingForReactContext();
+        final ReactInstanceManager instanceManager = getReactNativeHost().getReactInstanceManager();
+        if (instanceManager.getCurrentReactContext() != null) {
+            loadBundle(listener);
+            return;
+        }
+        ReactInstanceManager.ReactInstanceEventListener waiter = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                // A delivery that was already queued when this wait was dropped is ignored.
+                if (reactContextWaiter != this) {
+                    return;
+                }
+                stopWaitingForReactContext();
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    loadBundle(listener);
+                } catch (Exception ex) {
+                    ErrorReporter.getInstance().report(17, ex);
+                }
+            }
+        };
+        reactContextWaiter = waiter;
+        waitingInstanceManager = instanceManager;
+        instanceManager.addReactInstanceEventListener(waiter);
+        if (!instanceManager.hasStartedCreatingInitialContext()) {
+            instanceManager.createReactContextInBackground();
+        }
+    }
+
+    /**
+     * Unregisters the pending React context wait, if there is one. Does nothing otherwise.
+     */
+    public void stopWaitingForReactContext() {
+        if (waitingInstanceManager != null && reactContextWaiter != null) {
+            waitingInstanceManager.removeReactInstanceEventListener(reactContextWaiter);
+        }
+        waitingInstanceManager = null;
+        reactContextWaiter = null;
+    }
+
+    /**
      * Loads the script into the catalyst instance of the delegate's host under the module key,
-     * then reports success with the path straight away. Exceptions from loadScript go back to
-     * onCreate.
+     * then reports success with the path straight away. It expects that host to have a React
+     * context already, which loadBundleWhenReady arranges. Exceptions from loadScript go back to
+     * the caller: onCreate when the context was already there, the waiting callback otherwise.
      */
     public void loadBundle(BundleLoadListener listener) {
         String bundlePath = getBundlePath();
